The taijutsu leap can only throw the player forward along their look direction. There is no way to use it to back out of a fight, so a player who has closed in has no quick retreat. Using the jutsu while sneaking should do a backstep instead: a lower hop that carries the player directly away from the way they face. The leap's direction is taken from where the player is looking, so looking down sharply gives only a weak push. The backstep should get its full push regardless of pitch. The forward leap, the cooldown and the hit timing should stay exactly as they are.

Today performJutsu does one thing whatever the player is doing. It takes the look vector, normalizes it, sets field_70181_x to a flat 0.8, flags the velocity as changed and writes the look's X and Z into the player's entity data under dynamicExitDirX and dynamicExitDirZ. It also writes a delay of 5 and a cleared dynamicExitTicks. The later horizontal push is handled elsewhere: DynamicExitHandler reads those keys on later ticks and pushes the player along the stored direction if they are still airborne. The item itself decides only the upward launch and the direction.

That leaves one gap for this item. Every use is an approach. A player in close range who wants distance has to turn around, look away and leap, and the hit window then opens facing the wrong way. A backstep is the obvious companion to a dash. The sneak key is the natural way to choose it, because the item has no other input. The use action is a plain right click, and performJutsu receives only the world and the player.

I will read the sneak state inside performJutsu through func_70093_af and not in func_77659_a. performJutsu is the moment the jutsu actually fires. The registration builds this item with setHandSealsCount(0), so that moment is probably the same tick as the click. Even if ItemJutsu defers the call, checking the state when the movement is applied is the honest choice. It also keeps the owner, skill and cooldown path in func_77659_a untouched, so both variants share one cooldown of 240 and the same zero chakra cost.

For the direction I do not simply negate the normalized look vector. The existing comment already notes that the look is a full 3D unit vector, so its X and Z shrink as the player pitches up or down. For a backstep that matters more than for the leap. A player retreating from an opponent on lower ground, or just glancing at their feet, would barely move. So the backstep direction comes from the yaw alone: x = sin(yaw), z = −cos(yaw), with yaw in radians from field_70177_z. The look vector's horizontal part is (−sin(yaw)·cos(pitch), cos(yaw)·cos(pitch)), so this is exactly the reverse of the body's facing, always with length 1. I build it with the Vec3d constructor, which keeps the same type the current code uses for look, and with Math.sin, Math.cos and Math.toRadians from the standard library.

The forward leap keeps the pitch-scaled behaviour. Changing it would alter an existing, documented trait of the jutsu that players may rely on for short hops. The task asks for the leap to stay as it is, so getLeapDirection returns precisely the normalized look it returns now, and the existing comment about steep pitches moves with it.

The upward motion for the backstep is lower, 0.5 against the leap's 0.8. A retreat should be short and flat, not a tall arc. The one constraint is that the handler only pushes if the player is still off the ground after the five-tick delay. By the usual per-tick rule, where position grows by the motion and the motion then becomes (motion − 0.08)·0.98, a start of 0.5 rises roughly 0.5, 0.91, 1.24, 1.48 and 1.63 blocks over the first five ticks. So the player is still clearly airborne when the delay runs out, probably with a tick or two of slack depending on exactly where the handler counts from. I pull both heights into named constants so the two values sit side by side and the 0.8 no longer appears as a bare literal.

Nothing in the stored data changes shape. The same four keys are written, with the same types and the same delay and tick values. dynamicExitDirX and dynamicExitDirZ still hold a horizontal direction whose length is at most 1. The handler therefore needs no change and cannot tell a backstep from a leap. The comment that the key names must match DynamicExitHandler stays where it is.

Here are two worked examples. A player with yaw 0 (facing +Z) and pitch 60 downward is not sneaking. Under both the present and the new lines the look is (0, −0.866, 0.5), so the stored direction is X 0, Z 0.5, and motion Y is 0.8. The same player sneaking gets the same result today, a forward leap with Z 0.5. Under the new lines they get X 0, Z −1 and motion Y 0.5, a full-strength hop backwards. A second case: a sneaking player with yaw 90 at level pitch faces −X. The backstep stores X 1, Z 0 (give or take floating-point dust in Z), which points directly away from where they face.

Some edge cases. Yaw is not wrapped into a fixed range on players, but sin and cos do not care, so a yaw of 450 gives the same direction as 90. A player who looks straight up or down while sneaking still gets a unit backstep, where negating the look would have given nearly zero. Sneaking while mid-air or riding is not treated specially. The handler's airborne check still governs whether the push happens, just as for the leap.

The comments need mending in two places. The file header says performJutsu stores "the horizontal look direction" and that the handler pushes the player forward. Both become false for the backstep, so the header now describes the two directions and says the push follows the stored direction. The note above the dynamicExitDirX line called the applied motion "the forward dash", and it now covers both ways.

The tooltip is left alone. A line explaining the sneak variant would need a new localization key, and a missing key would show up raw in game, so that belongs with the language files. No caller changes either. ModJutsu still constructs the item with no arguments and chains the same setters, and getRequiredTaijutsu still returns 100.

A test should cover the following. A non-sneaking use stores exactly the normalized look's X and Z and sets motion Y to 0.8. A sneaking use stores (sin(yaw), −cos(yaw)) with unit length at any pitch, including ±90, and sets motion Y to 0.5. Both paths write a delay of 5 and ticks of 0. It is also worth pinning that a sneaking use still fails with the same messages when the owner or skill check fails, since that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * A leaping dash item, gated at a taijutsu stat of 100 in the same way as the others. performJutsu
- * only launches the player upward and leaves the rest in entity data: the horizontal look
- * direction, a 5-tick delay and a cleared hit window. DynamicExitHandler reads these on later
- * ticks to push the player forward and run the hit. The jutsu costs no chakra and has a cooldown
- * of 240.
+ * only launches the player upward and leaves the rest in entity data: a horizontal direction, a
+ * 5-tick delay and a cleared hit window. The direction is the look direction for the normal leap,
+ * or the reverse of the body's facing for the lower backstep used while sneaking.
+ * DynamicExitHandler reads these on later ticks to push the player along that direction and run
+ * the hit. The jutsu costs no chakra and has a cooldown of 240.
  */
 package com.telritra.sre.items.jutsu.taijutsu;
 
@@ -33,6 +34,17 @@
      * Compared with the stats capability on use and also reported through getRequiredTaijutsu.
      */
     private static final int REQUIRED_TAIJUTSU = 100;
+
+    /**
+     * Upward motion set for the normal forward leap.
+     */
+    private static final double LEAP_MOTION_Y = 0.8;
+
+    /**
+     * Upward motion set for the backstep used while sneaking. Lower than the forward leap so the
+     * retreat stays short, but still enough to keep the player off the ground through the delay.
+     */
+    private static final double BACKSTEP_MOTION_Y = 0.5;
 
     @Override
     public int getRequiredTaijutsu() {
@@ -77,23 +89,37 @@
 
     @Override
     protected void performJutsu(World world, EntityPlayer player) {
-        // Normalized, so the stored X and Z are parts of a unit vector. A steep look up or down
-        // makes them small, and the later push is weaker.
-        Vec3d look = player.func_70040_Z().func_72432_b();
+        // Sneaking when the jutsu fires turns the leap into a backstep away from where the
+        // player faces.
+        boolean backstep = player.func_70093_af();
+        Vec3d direction = backstep ? getBackstepDirection(player) : getLeapDirection(player);
 
         // Upward motion is set, not added to, and the changed flag sends it to the client.
-        player.field_70181_x = 0.8;
+        player.field_70181_x = backstep ? BACKSTEP_MOTION_Y : LEAP_MOTION_Y;
         player.field_70133_I = true;
 
-        // The forward dash itself is applied later by DynamicExitHandler
-        player.getEntityData().func_74780_a("dynamicExitDirX", look.field_72450_a);
+        // The dash itself, forward or back, is applied later by DynamicExitHandler
+        player.getEntityData().func_74780_a("dynamicExitDirX", direction.field_72450_a);
         // These key names must match the ones DynamicExitHandler reads.
-        player.getEntityData().func_74780_a("dynamicExitDirZ", look.field_72449_c);
+        player.getEntityData().func_74780_a("dynamicExitDirZ", direction.field_72449_c);
         // After five handler ticks, the push is applied only if the player is still off the
         // ground.
         player.getEntityData().func_74768_a("dynamicExitDelay", 5);
         // Clears any leftover window, so a new one is opened only when the delay runs out.
         player.getEntityData().func_74768_a("dynamicExitTicks", 0);
+    }
+
+    private Vec3d getLeapDirection(EntityPlayer player) {
+        // Normalized, so the stored X and Z are parts of a unit vector. A steep look up or down
+        // makes them small, and the later push is weaker.
+        return player.func_70040_Z().func_72432_b();
+    }
+
+    private Vec3d getBackstepDirection(EntityPlayer player) {
+        // Built from yaw alone, so it is a full unit vector whatever the pitch; looking down at
+        // an opponent while retreating still gives the full push.
+        double yaw = Math.toRadians(player.field_70177_z);
+        return new Vec3d(Math.sin(yaw), 0.0, -Math.cos(yaw));
     }
 
     @Override
